When the tips page for a date loads but holds no matches, the screen just hides the spinner and shows a blank list. That looks the same as a broken or stalled screen. The screen should say plainly that no tips are published for that date, and name the date when it is known. Days that do have matches should look exactly as they do now.

Today onResponse hides progressBar first, parses the reply and walks div.predictions, then competitions, body divs and div.match. It adds one ComboPrediction per match and calls notifyDataSetChanged after each one. Nothing happens after the loops finish. If the page has no div.match at all, the spinner is gone, tips stays empty, and the RecyclerView shows nothing. The user gets no hint whether the day simply has no tips or whether something went wrong. The error listener already swaps in a full error state through progressLayout.showError, but an empty result is a successful reply, so it never reaches that path.

ProgressRelativeLayout already drives the error state, and it also has an empty state that takes an image, a title and a description. So I put a check at the very end of onResponse, after all the loops. When tips is empty, it calls a small private helper that shows that empty state. The check has to sit after the loops and not inside the per-match code, because emptiness is only known once the whole page is walked. I test the list rather than predictionBlocks, because a page can hold prediction blocks or competitions that contain no div.match and still produce no rows. I reuse R.drawable.icon_error so the change needs no new resource, and I copy the drawable lookup and lint suppression style the error listener already uses.

For the date in the message, I read the "title" argument again inside the helper instead of using the static title field. That field is shared by every instance and holds whatever the latest onCreate stored. With several day pages alive, it could name the wrong day. The argument Bundle belongs to this fragment only. If it is missing, the message falls back to wording without a date. The helper returns early when the fragment is not added, because getResources needs an attached fragment, just as the error listener guards.

Examples. Suppose the fragment is created with a title of 2021-03-04 and the page for that date has a header but no div.match. Today the user sees an invisible spinner and an empty list. Afterwards progressLayout shows the empty state titled "No Tips" with "No tips have been published for 2021-03-04. Please check another day!". For a page with nine matches, the loops add nine rows as before. The list is not empty, so the new check does nothing and the screen is unchanged. The existing screen check that expects nine rows should keep passing.

Edge cases: the tips list is not cleared between loads. If it already holds rows from an earlier reply, the check sees it as non-empty and leaves the content alone, which matches how the list is already shown. The error retry path still calls showContent, so a later retry that does find matches hides any leftover state. A test should feed a page with a valid header and no matches, then assert that the empty state is shown with the date in its message. It should also confirm that a populated page never triggers it.

@@ -134,6 +134,25 @@
         // Only inflates the layout; the views are looked up later by initViews, called from
         // onViewCreated.
         return inflater.inflate(R.layout.fragment_topten_home, container, false);
+    }
+
+    /**
+     * Shows an empty state in place of the list when the page for the requested date yields no
+     * matches, so a blank screen is not mistaken for one that is still loading or broken.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressWarnings("deprecation")
+    private void showNoTips() {
+        // getResources below needs an attached fragment, as in the error listener.
+        if (!isAdded()) {
+            return;
+        }
+        // Read from this fragment's own arguments, since the static title may belong to another page.
+        String date = getArguments() != null ? getArguments().getString("title") : null;
+        String message = date != null
+                ? "No tips have been published for " + date + ". Please check another day!"
+                : "No tips have been published for this day. Please check another day!";
+        progressLayout.showEmpty(getResources().getDrawable(R.drawable.icon_error), "No Tips", message);
     }
 
     private void loadTips(String url) {
@@ -294,6 +313,10 @@
                            }
                        }
 
+                       // Only once the whole page is walked is it known that no match was found.
+                       if (tips.isEmpty()) {
+                           showNoTips();
+                       }
                    }
                }, new Response.ErrorListener() {
            @SuppressLint("UseCompatLoadingForDrawables")
